The interstitial test only covers the case where an ad loads and is shown once. Nothing checks what the screens do when no ad fills, which is what most users see. Nothing checks that a screen goes back to its usual behaviour once its single ad has been used up either. A regression that blocks the start card's page whenever no ad is held would pass unnoticed. We want coverage for the no-fill path on the start screen, the main screen and the result screen, and for a second click after the ad has been shown.

The loaded-interstitial test turns fill on and builds Startpg, MainActivity and ResulteActivity. It checks that each holds an ad after setup. On Startpg it clicks the card found by the raw id 2131296651 and checks that the field is cleared and that no activity was started. MainActivity gets the same treatment through menuButton. ResulteActivity only has its pendingAd checked. The @After hook resets fill to false, so the other half of the behaviour is never exercised. That half is a screen with no ad, or a screen whose ad was already shown.

The comment after the Startpg click says the card "showed the ad instead of opening its page". So the card probably branches on whether interstitialAd is held: it shows the ad and clears the field when one is there, and opens its page otherwise. Today only the first branch is pinned. If the else branch broke, for example because the click handler returned early whenever the field was null, every user without fill would find the start card dead. The suite would still pass.

I will cover two things. The first is a second click after the ad has been used. The field is null after the first click, so the second click must take the ordinary path. On Startpg that means an activity is started. The second is a new test with fill off. All three screens must hold nothing after setup. The Startpg card must open its page on the first click, and MainActivity's menu button must keep working without storing an ad.

For MainActivity I do not assert anything about started activities on the no-ad path. The existing comment only says the menu button "opens nothing" when it shows the ad. A menu button most likely opens a drawer or popup rather than an activity, but I cannot be sure it never starts one. So for the main screen I pin only what is certain: the click runs without failing, and the field stays null afterwards. That also catches a handler that quietly reloads an ad on click. Reloading on click is not the behaviour the first test describes.

The click-then-read-started pattern now appears six times. Each time it is performClick followed by shadowOf(activity).getNextStartedActivity(). I will fold it into a small private static helper that takes an Activity and a View and returns the Intent that was started, or null. Because getNextStartedActivity consumes the queued intent, each call sees only what its own click started. The two Startpg clicks in the loaded test therefore cannot leak into each other's assertions. The helper needs imports for android.app.Activity and android.view.View, placed in order among the existing android imports. menuButton is probably some View subclass, so passing it as a View is fine.

The raw id 2131296651 would now be used in two tests. The explanatory comment currently sits next to its only use. I will move the number into a private constant with a short doc comment saying it is the card that shows a held ad and otherwise opens its page. Both tests then refer to the same card by name, and the comment travels with it. I keep the number itself, because that is how the view is found today.

Here is the Startpg card with fill on, step by step. Under the present lines, the one click returns no started intent and the field becomes null. Under the new lines that same first click is asserted the same way. A second click is then expected to return a non-null intent, with the field still null. This assumes the activity does not reload an ad synchronously when it shows one. That holds, since the field is already null right after the first click and fill is still on. Any reload tied to the ad's dismissal callback probably never fires under the fake, so the field stays empty.

Now take the same card with fill explicitly off. setup leaves interstitialAd null and the first click returns a started intent. ResulteActivity's pendingAd is null. The existing assertions in the loaded test stay as they are: every assertNotNull after setup, and every assertNull on the field and on started activities after the first click. Only the way the click is performed moves into the helper, so no check is dropped or loosened.

The new test calls InterstitialAd.setFill(false) at the start instead of relying on the default. The noFill hook runs after each test, not before the first one, and an explicit call keeps the test honest regardless of run order. The @After comment stays true as written. The push notification test is untouched; the change is only about interstitial handling.

What these tests pin down is the contract the first test already implies. A held ad takes over exactly one click. An empty field never blocks the screen's normal action. A screen does not invent an ad when fill is off.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.alvelio.current.affairs.daily.update.service.FirebaseMessagingService;
 
@@ -33,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndPushTest {
+    /**
+     * Raw resource id of the Startpg card whose click shows a held interstitial and otherwise
+     * opens the card's page.
+     */
+    private static final int START_CARD_ID = 2131296651;
+
     /**
      * Runs after each test so fill is off again and later tests start without loaded ads.
      */
@@ -73,23 +81,53 @@
 
         Startpg startpg = Robolectric.buildActivity(Startpg.class).setup().get();
         assertNotNull(startpg.interstitialAd);
-        // The view is found by a raw resource id; it is the card whose click is expected to show
-        // the ad.
-        startpg.findViewById(2131296651).performClick();
+        // The card showed the ad instead of opening its page, and the field is cleared.
+        assertNull(clickAndTakeStarted(startpg, startpg.findViewById(START_CARD_ID)));
         assertNull(startpg.interstitialAd);
-        // The card showed the ad instead of opening its page.
-        assertNull(shadowOf(startpg).getNextStartedActivity());
+        // With the ad used up, a second click opens the page as it would without fill.
+        assertNotNull(clickAndTakeStarted(startpg, startpg.findViewById(START_CARD_ID)));
+        assertNull(startpg.interstitialAd);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(main.interstitialAd);
         // The same check on MainActivity: the menu button shows the held ad, clears the field and
         // opens nothing.
-        main.menuButton.performClick();
+        assertNull(clickAndTakeStarted(main, main.menuButton));
         assertNull(main.interstitialAd);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second click finds no held ad and must not bring one back.
+        clickAndTakeStarted(main, main.menuButton);
+        assertNull(main.interstitialAd);
 
         ResulteActivity result = Robolectric.buildActivity(ResulteActivity.class).setup().get();
         // For the result screen only the load is checked; no click is made.
         assertNotNull(result.pendingAd);
     }
+
+    @Test
+    public void withoutFillNothingIsStoredAndClicksKeepTheirUsualAction() {
+        InterstitialAd.setFill(false);
+
+        Startpg startpg = Robolectric.buildActivity(Startpg.class).setup().get();
+        assertNull(startpg.interstitialAd);
+        // With no ad to show, the card opens its page straight away.
+        assertNotNull(clickAndTakeStarted(startpg, startpg.findViewById(START_CARD_ID)));
+        assertNull(startpg.interstitialAd);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(main.interstitialAd);
+        // The menu button still works when no ad is held, and it stores none.
+        clickAndTakeStarted(main, main.menuButton);
+        assertNull(main.interstitialAd);
+
+        ResulteActivity result = Robolectric.buildActivity(ResulteActivity.class).setup().get();
+        assertNull(result.pendingAd);
+    }
+
+    /**
+     * Clicks the view and returns the activity it started, or null when it started none.
+     */
+    private static Intent clickAndTakeStarted(Activity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
